The request data snapshot records the device's latitude and longitude, but callers can only get at them through the toString text. Anyone building a request has to ask the shared helper for the position again, and that may differ from the snapshot. Let callers read both coordinates from the snapshot, and let them ask whether the pair is a usable position before sending it.

When the snapshot is loaded, it takes latitude and longitude from commonHelper and keeps them as strings next to the app version and last sync time. The comment above those two assignments admits the gap: neither value has a getter, and toString is the only way out. A caller that wants the position has to parse a debug string or go back to the helper. HuViewModel does the latter: it passes the session's device id together with AppCommon.getInstance().getLatitude(). That session is probably this same kind of object, so one request can mix a stored device id with a position read later.

I want plain accessors that return the stored strings exactly as loaded, matching the neighbouring getters such as getGenericRoad. Returning doubles would be tidier for arithmetic, but it would force a decision about text that does not parse, and request builders probably want the string form anyway. Rejecting or replacing bad values at load time is also wrong here: it would change what toString prints and could make construction fail just because the device has no fix yet.

Raw strings alone leave every caller to work out whether they mean anything, so I also add hasLocation. It is true only when both values parse as numbers and lie within 90 degrees either side of zero for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180th meridian are real places. The check lives in one small private helper that takes the limit as a parameter, so both coordinates follow the same rule. It works on the stored strings, so its answer always matches what the two getters return.

Take a snapshot holding "12.97" and "77.59". Today the caller can only find them inside the toString text; afterwards the getters return those same strings and hasLocation is true. With an empty latitude and "77.59", the getters return "" and "77.59", parsing the empty string throws NumberFormatException, which is caught, and hasLocation is false. A null needs its own test, because Double.parseDouble throws NullPointerException for it. The text "NaN" does parse, but comparing it with the limit is false, so it is refused without a special case. The pair "0.0" and "0.0" is accepted: it is a valid point, and whether the helper uses it to mean "no fix" still has to be checked, so I state this in the method's comment instead of guessing.

The comment at the load site becomes false once getters exist, so it now says that the values are kept unchecked and points to hasLocation. Tests should pin down that the getters return the helper's strings untouched, that "90" and "-180" pass while "90.1" as a latitude fails, and that one bad coordinate is enough to make the answer false. Existing callers need no change; moving HuViewModel over to the snapshot's position can follow separately.

@@ -63,7 +63,7 @@
         // reference becomes "null".
         this.dateTime = commonHelper.getLastSyncTime() + "";
         this.appVersion = commonHelper.getAppVersion(context);
-        // Latitude and longitude have no getter here and are exposed only through toString.
+        // Kept exactly as the helper reports them, unchecked; hasLocation tells whether they are usable.
         this.latitude = commonHelper.getLatitude();
         this.longitude = commonHelper.getLongitude();
         // Both road strings come from the app's string resources and do not change at runtime.
@@ -97,6 +97,34 @@
 
     public String getGenericRoad() {
         return genericRoad;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both numbers within the valid range in degrees.
+     * The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses as a number but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSpecificRoad() {
